The torch blinker misbehaves at its edges. Calling start while it is already blinking starts a second blink cycle, so the torch flickers at an uneven, faster rate that one stop still ends. After a stop in the middle of an "on" phase, the next start begins with the torch dark for a whole interval. When no suitable camera exists, or the torch cannot be switched because another app holds the camera, it keeps retrying and printing a stack trace every 300 ms. Repeated start calls should be harmless, every start should light the torch at once, and blinking should end on its own once the torch refuses to switch.

Today start simply calls runnable.run(). The runnable flips the on flag, calls on() or off(), and then reposts itself with handler.postDelayed(runnable, DELAY). Nothing records whether a chain of posts is already scheduled. stop calls handler.removeCallbacks(runnable) and then off(), but it never touches the on flag. The helper is handed out as a plain new instance by the dependency provider, so callers presumably hold on to it and call start and stop from UI events, where repeated calls are easy to trigger.

The first weakness is a double start. Suppose start runs at 0 ms. The flag goes to true, the torch goes on, and a tick is queued for 300 ms. If start runs again at 100 ms, the runnable flips the flag to false, switches the torch off and queues a second tick for 400 ms. Two chains now share one flag, so the torch changes state at 300, 400, 600, 700 ms and so on, an uneven flicker. removeCallbacks removes every pending post of the same runnable, so stop still ends both chains, but the blinking in between is wrong.

The second weakness is the leftover flag. If stop comes at 100 ms, on is still true. The torch is forced off, but the next start flips the flag to false and calls off(), so the torch stays dark until the tick at 300 ms turns it on. The comment in the runnable says that with on starting false the first tick turns the torch on. That only holds for the very first start after construction.

The third weakness is failure. on() and off() swallow CameraAccessException and IllegalArgumentException with printStackTrace, and they quietly skip the call when cameraId is empty. Either way the runnable has no idea anything failed and reposts itself. With no back camera that has a flash, or with the camera held by another app, the handler keeps waking every 300 ms for nothing. In the exception case it prints a stack trace on every tick until someone calls stop.

My fix is to add a running flag next to on. It means "a blink chain is scheduled", and it is the simplest state that makes start idempotent. In start, I return early when running is already true, and also when there is no cameraManager or TextUtils.isEmpty(cameraId) holds. In those cases there is nothing to blink, and the same check already guards on() and off(). Otherwise start sets running to true, resets on to false, and runs the runnable, so the first tick always switches the torch on. stop removes the callbacks, clears running, resets on to false and then calls off(), as it does now. Resetting on in both start and stop keeps the existing comment in the runnable true for every start.

To make failures visible, on() and off() return a boolean. It is true only when setTorchMode returned normally, and false when the call was skipped or threw. The runnable keeps the result. If switching failed, it clears running, resets on and returns without reposting, so the chain ends on its own. I consider retrying a few times instead, but the failures that reach these catches do not go away on the next tick. They come from a camera that is in use, disconnected or unknown. A retry count would add state and would still end the same way. If the camera becomes free later, the caller can simply call start again, which now works because running has been cleared.

One alternative the code suggests is to skip the running flag and have start always call handler.removeCallbacks(runnable) before running. That also prevents two chains, but a second start would restart the cycle and toggle the torch at an unexpected moment. A no-op is the less surprising answer to "start while already started". I also keep the printStackTrace calls as they are, because logging is not what this change is about. The difference is that the failure is now printed once instead of on every tick.

Some edge cases need a check. If off() fails after a successful on(), the torch may remain lit and there is nothing more the helper can do. It still stops and resets, and a later stop calls off() once more, which is harmless. stop called without a prior start behaves exactly as before: removeCallbacks finds nothing, and the torch is forced off. If the very first on() in start fails, running is set to true and then cleared again inside the same call, and nothing is queued. on and off are private, so changing their return type affects no caller. start and stop keep their signatures, so the dependency provider and its users compile unchanged.

Threading does not change. The first tick still runs on the thread that calls start, and later ticks run on the main looper. The new flags are read and written in the same places as on, so they carry the same assumption that the helper is driven from the main thread.

A test, probably a Robolectric test with a shadowed CameraManager, should pin down the following. Two start calls in a row leave exactly one pending post on the main looper. start, stop, start switches the torch on immediately in the second start. start with no camera that reports a flash and faces back queues nothing. A setTorchMode that throws CameraAccessException ends the chain after a single attempt, and a start after that begins a fresh cycle.

The header comment at the top of the class describes start and stop, so I extend it with the new rules: repeated starts and starts without a camera are ignored, stop resets the state, and blinking ends by itself when the torch cannot be switched. It also names the running flag next to the on flag. I reword the comment on the repost to say that the chain ends either through stop or through a failed switch.

@@ -1,9 +1,12 @@
 /*
  * Blinks the back camera's torch by toggling it every 300 ms on the main thread. The constructor
  * picks the first camera that both reports a flash and faces backwards. start runs the toggle
- * runnable once, and the runnable then reposts itself through the main-looper handler. stop
- * removes pending posts and forces the torch off. The on flag is the state the runnable flips on
- * each tick.
+ * runnable once, and the runnable then reposts itself through the main-looper handler. Calling
+ * start while already blinking does nothing, and so does calling it when no suitable camera was
+ * found. stop removes pending posts, forces the torch off and resets the state, so a later start
+ * begins again with the torch on. If the torch cannot be switched, for instance because another
+ * app holds the camera, the blinking ends by itself. The on flag is the state the runnable flips
+ * on each tick, and the running flag tells whether a blink chain is scheduled.
  */
 package com.valnoria.app.flash;
 
@@ -28,6 +31,7 @@
 
     private static final long DELAY = 300;
     private boolean on = false;
+    private boolean running = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable runnable = new Runnable() {
         @Override
@@ -36,14 +40,23 @@
             // torch on.
             on = !on;
 
+            boolean switched;
             if (on) {
-                on();
+                switched = on();
             } else {
-                off();
+                switched = off();
             }
 
-            // Reposting keeps the blinking going until stop removes it; one full on/off cycle
-            // takes 2 × 300 = 600 ms.
+            // A torch that refuses to switch (camera in use, disconnected or unknown) keeps
+            // refusing, so the blinking ends here instead of retrying and logging every tick.
+            if (!switched) {
+                running = false;
+                on = false;
+                return;
+            }
+
+            // Reposting keeps the blinking going until stop removes it or a switch fails; one
+            // full on/off cycle takes 2 × 300 = 600 ms.
             handler.postDelayed(runnable, DELAY);
         }
     };
@@ -64,28 +77,41 @@
         return null;
     }
 
-    private void on() {
-        // TextUtils.isEmpty treats null as empty, so a missing camera id skips the call.
+    private boolean on() {
+        // TextUtils.isEmpty treats null as empty, so a missing camera id skips the call and
+        // counts as a failure.
         if (cameraManager != null && !TextUtils.isEmpty(cameraId)) {
             try {
                 cameraManager.setTorchMode(cameraId, true);
+                return true;
             } catch (CameraAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    private void off() {
+    private boolean off() {
         if (cameraManager != null && !TextUtils.isEmpty(cameraId)) {
             try {
                 cameraManager.setTorchMode(cameraId, false);
+                return true;
             } catch (CameraAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void start() {
+        // A second start would begin another self-reposting chain and make the toggling uneven,
+        // and without a camera there is nothing to blink.
+        if (running || cameraManager == null || TextUtils.isEmpty(cameraId)) {
+            return;
+        }
+        running = true;
+        // Reset so the first tick always turns the torch on, whatever state a stop left behind.
+        on = false;
         runnable.run();
     }
 
@@ -93,6 +119,8 @@
         // Callbacks are removed before switching off, so no queued tick turns the torch back on
         // afterward.
         handler.removeCallbacks(runnable);
+        running = false;
+        on = false;
 
         off();
     }
